The forum test can't touch the page again once the app answers it. The helper that taps links on a web module page reads the HTML from the WebView's last loaded URL. After a successful photo upload, the app reports back by loading a javascript: callback URL, and that URL then counts as the last one loaded. Any later tap fails because the callback is not a fetchable address.

Tests should be able to keep tapping a page's links after the app has called back into it. The forum test should prove this by uploading a second photo from the same page and checking that it is stored too.

Today tapLink takes shadowOf(web).getLastLoadedUrl(), opens it with java.net.URL, reads the whole page, finds the onclick of the named link and calls the matching bridge method. That works as long as the last thing loaded into the WebView is a real page. The forum test shows that this is not always so. When an upload succeeds, the app loads a URL starting with "javascript: appuploadimgfilecallback(\"1\"," into the same WebView, and the test itself relies on that string being the last loaded URL.

So after one successful upload, the WebView's last loaded URL is something like javascript: appuploadimgfilecallback("1",...,"\/up\/a.jpg"). A tapLink(web, "Upload image") at that point would hand that string to new URL(...). The standard library has no handler for the javascript scheme, so the tap dies with a MalformedURLException before any HTML is read. The forum test avoids this only because it taps nothing after the successful upload. A second upload from the same page, which is exactly what a user does, cannot be tested at all.

A javascript: URL is not a new page. It is a call into the page already shown, so the links on screen are still those of the page loaded before it. The fix is to make tapLink remember, per WebView, the last real page URL it read from. Whenever the last loaded URL starts with "javascript:", tapLink falls back to that remembered page. Any other URL is taken as the current page and remembered.

I keep the remembered pages in a static WeakHashMap keyed by WebView. tapLink and uploadPhoto are static, so an instance field would not reach them. Weak keys let each test's WebViews go away with the test, so one test's page never leaks into another through a live key. I considered asking the Robolectric shadow for an earlier URL or a load history instead. But this file reads only getLastLoadedUrl and getJavascriptInterface from the WebView shadow, and I would rather not lean on shadow internals the file does not already use. Remembering the page in tapLink itself is also simple to state.

There is one edge case. If a WebView's last load is a javascript: URL and tapLink has never seen a page for it, nothing can be tapped. Rather than a MalformedURLException from new URL(null), that case now fails with an assertion whose message carries the javascript: URL. Pages loaded before the first tap are picked up at that first tap, because the last loaded URL is still the page then. That holds for every present caller: the module pages, the BBS page, and the first failed upload in the forum test, which reports only a toast. A page that the app replaces with another real page is simply remembered anew.

The file's opening comment says tapLink fetches the HTML behind a WebView's last loaded URL. That stops being true, so I reword it to say the HTML comes from the page the WebView last loaded, with javascript: callbacks skipped.

To pin the feature down, the forum test uploads twice with success. The two pictures must be told apart in storage, so uploadPhoto takes the bitmap width instead of always drawing 24 by 16. The failed upload and the first good one use 24, and the second uses 32. The comments in uploadPhoto that spoke of a 24 by 16 bitmap have to follow the parameter. The cropped file is still a blue JPEG at quality 90, 16 pixels high.

Waiting for the second callback needs care. After the first success, the last loaded URL already starts with the success prefix, so the old wait would pass at once for the second upload. I pull the wait into a helper that takes the callback seen before. It waits until the last loaded URL starts with the success prefix and also differs from that earlier callback. For the first upload, the earlier callback is null, and String.equals(null) is false, so the condition reduces to the old one. The helper then applies the same replaceAll and backslash unescaping as today and returns the stored path. One caveat: the stand-in server probably gives each upload its own path. If it reused the path, the two callbacks would be identical and the wait would not end, so the second assertion also confirms the server stores each upload separately.

Reading the stored file back moves into a second helper that takes the path, the expected bytes and the width. It still opens StandInServer.start() plus the path, compares the bytes with assertArrayEquals and checks the decoded width. For the first upload it checks exactly what the test checked before, with width 24. For the second it expects the 32-pixel picture.

Here is what the second upload does in both versions. It begins with tapLink(web, "Upload image") while the last loaded URL is the success callback. Today that throws MalformedURLException before the popup can open. With the change, tapLink sees the javascript: prefix and reads links from ApiUrls.WX_BASE_URL + ApiUrls.BBS_INDEX_PAGE, which was remembered when the test tapped "Share". It finds the upload link's onclick and calls the bridge. The popup, gallery pick and crop then run as for the first upload.

A first tap on a freshly loaded page behaves as before. In webModulePage, tapLink(web, "Open shop") sees ApiUrls.WX_BASE_URL + ApiUrls.GOV_AFFAIRS_HOME_PAGE, remembers it and fetches it, exactly as it does now. Every existing check stays in place and nothing is loosened. The only new imports are Map and WeakHashMap from java.util.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens it launches, checking what each shows
  * and starts. setUp calls Backend.start() before every test. main(tab) builds the main screen on
  * one bottom tab. open() checks that a started intent targets the expected activity, then builds
- * that activity from it. tapLink fetches the HTML behind a WebView's last loaded URL, finds a
- * link's onclick call and invokes the matching method on the page's "App" bridge by reflection.
+ * that activity from it. tapLink fetches the HTML of the page a WebView last loaded (javascript:
+ * callbacks into that page are skipped), finds a link's onclick call and invokes the matching
+ * method on the page's "App" bridge by reflection.
  * Static state is shared across tests: AMapLocationClient's test location and
  * ApiUrls.ADMIN_BASE_URL are changed only inside try/finally blocks that restore them; ShareUrl
  * and SharePreferenceUtil values are left as set.
@@ -63,7 +64,9 @@
 import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The page each WebView last loaded by a real URL. The app answers a page by loading
+     * javascript: URLs into the same WebView, which replace its last loaded URL, so tapLink reads
+     * links from the page remembered here. Weak keys let each test's WebViews go away with it.
+     */
+    private static final Map<WebView, String> pages = new WeakHashMap<>();
+
+    /**
      * Runs before each test, so every test begins after Backend.start() has been called.
      */
     @Before
@@ -120,8 +130,17 @@
 
     /** Taps a link of the stand-in's page shown in the WebView: runs its onclick `App.name('a',...)` on the page's JS bridge. */
     private static void tapLink(WebView web, String link) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A javascript: URL is a callback into the page already shown, not a new page, so the links
+        // are still read from the page last remembered for this WebView.
+        if (url.startsWith("javascript:")) {
+            url = pages.get(web);
+            assertTrue("no page loaded before " + shadowOf(web).getLastLoadedUrl(), url != null);
+        } else {
+            pages.put(web, url);
+        }
         String html;
-        try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The "\A" delimiter matches only at the start of input, so the single token returned
             // is the whole page.
             html = in.useDelimiter("\\A").next();
@@ -313,30 +332,46 @@
         // base URL is static, and finally restores it for the upload below and for other tests.
         ApiUrls.ADMIN_BASE_URL = "http://127.0.0.1:1";  // the backend can't be reached
         try {
-            uploadPhoto(main, web);
+            uploadPhoto(main, web, 24);
             Backend.waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ApiUrls.ADMIN_BASE_URL = base;
         }
 
-        byte[] picture = uploadPhoto(main, web);
+        byte[] picture = uploadPhoto(main, web, 24);
+        assertStored(uploaded(web, null), picture, 24);
+
+        // The success callback is now the WebView's last loaded URL; the page's links must still
+        // work, so a second photo of another width is uploaded from the same page.
+        String first = shadowOf(web).getLastLoadedUrl();
+        byte[] second = uploadPhoto(main, web, 32);
+        assertStored(uploaded(web, first), second, 32);
+    }
+
+    /** Waits for a success callback other than the previous one (null for none) and returns the stored path it carries. */
+    private static String uploaded(WebView web, String previous) throws Exception {
         // Success is reported by loading a javascript: URL whose first argument is "1".
-        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: appuploadimgfilecallback(\"1\","));
+        Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: appuploadimgfilecallback(\"1\",")
+                && !shadowOf(web).getLastLoadedUrl().equals(previous));
         // Keeps the last quoted argument and unescapes \/ so that a callback ending
         // ,"\/up\/a.jpg") gives /up/a.jpg.
-        String stored = shadowOf(web).getLastLoadedUrl().replaceAll(".*,\"(.*)\"\\)$", "$1").replace("\\/", "/");
+        return shadowOf(web).getLastLoadedUrl().replaceAll(".*,\"(.*)\"\\)$", "$1").replace("\\/", "/");
+    }
+
+    /** Reads the stored file back and checks it holds the uploaded bytes of a picture of the given width. */
+    private static void assertStored(String stored, byte[] picture, int width) throws Exception {
         // The stored path is appended to the value StandInServer.start() returns, and the file is
         // read back from there.
         try (InputStream in = new URL(StandInServer.start() + stored).openStream()) {
             byte[] kept = in.readAllBytes();
             assertArrayEquals(picture, kept);
-            // The stored file must still be the 24-pixel-wide picture written by uploadPhoto.
-            assertEquals(24, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
-        }
-    }
-
-    /** Taps the page's upload link, picks a photo from the gallery and crops it to a real picture; returns the picture's bytes. */
-    private static byte[] uploadPhoto(MainActivity main, WebView web) throws Exception {
+            // The stored file must still be the picture of this width written by uploadPhoto.
+            assertEquals(width, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
+        }
+    }
+
+    /** Taps the page's upload link, picks a photo from the gallery and crops it to a real picture of the given width; returns the picture's bytes. */
+    private static byte[] uploadPhoto(MainActivity main, WebView web, int width) throws Exception {
         tapLink(web, "Upload image");
         // The upload link opens the photo-source popup; the test waits for it before tapping the
         // gallery button.
@@ -354,10 +389,11 @@
         File cropped = new File(UCrop.getOutput(crop).getPath());
         // The output directory may not exist yet, and the FileOutputStream below fails without it.
         cropped.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // A 24 by 16 blue bitmap saved as JPEG at quality 90 stands in for the cropped photo.
+            // A blue bitmap of the given width and 16 high, saved as JPEG at quality 90, serves as
+            // the cropped photo.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The bytes are read before the crop result is delivered, so they can be compared with
